The round progress bar crashes the app when its maximum is 0, which setMax(0) and the XML max attribute both allow. Drawing the progress arc then divides by zero. If progress was set before max dropped to 0, the centre text also shows a huge bogus percentage. A zero max should draw safely: only the ring, an empty arc or wedge, and 0% treated as nothing to show.

In onDraw the sweep of the progress arc is computed inline as 360 * progress / max in both the stroke and the fill branch. That is integer division, so with max equal to 0 it throws ArithmeticException during drawing and takes the whole activity down. Zero is a legal value: setMax only rejects values below 0, and the constructor reads max straight from the attribute with no check. Even after setMax(0), setProgress clamps any new progress to 0. But 360 * 0 / 0 still throws, so the clamp does not help.

The percentage line uses float division instead, so it cannot throw, but it still goes wrong. With progress 0 and max 0 the quotient is NaN and the int cast gives 0, which is harmless. With progress 50 left over from before setMax(0), the quotient is positive infinity and the cast gives Integer.MAX_VALUE. Then percent is non-zero and in stroke style the text "2147483647%" would be drawn, right before the arc crashes anyway.

The fix belongs where the division happens, not in setMax. Rejecting 0 in setMax would change an accepted input into an exception for callers, and it would not cover the attribute path. Clamping progress inside setMax is a separate behaviour that the javadoc explicitly says does not happen, so I leave it alone. In onDraw I treat max of 0 as "no fraction". The percent starts at 0 and is computed only when max is positive. The sweep is computed once, before the switch, under the same guard, and both branches use it. The fill branch keeps its progress != 0 check and also requires max above 0. Without that, a stale non-zero progress with max 0 would still call drawArc with a zero sweep and useCenter true. The existing condition on the text already hides it when percent is 0, so with max 0 only the ring is drawn in both styles.

For positive max nothing changes. Progress 25 of max 100 still gives percent 25 and a 90 degree sweep from 270. Progress 2 of max 3 still truncates to 66%. Progress 1 of max 1000 still gives a sweep of 0 while the fill branch is still entered, exactly as before. The only differences are for max 0: progress 0 now draws just the ring instead of throwing, and progress 50 now draws just the ring instead of showing the bogus percentage and throwing.

A test should draw the view onto a canvas with max 0 in both styles, once with progress 0 and once with progress set before setMax(0), and assert that no exception escapes. A second case should confirm that the arc for progress 25 of 100 still sweeps 90 degrees. The comments around the percent and the arc get a sentence each about the zero case, so they stay accurate.

@@ -143,8 +143,12 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体类型
-        // The percentage is truncated, e.g. progress 2 of max 3 gives 66.
-        int percent = (int) (((float) progress / (float) max) * 100); // 中间的百分比
+        // The percentage is truncated, e.g. progress 2 of max 3 gives 66. A max of 0 has no
+        // meaningful fraction, so it counts as 0% and the text is not drawn.
+        int percent = 0; // 中间的百分比
+        if (max > 0) {
+            percent = (int) (((float) progress / (float) max) * 100);
+        }
         float textWidth = paint.measureText(percent + "%");
         // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         if (textVisible && percent != 0 && style == STYLE_STROKE) {
@@ -158,21 +162,26 @@
         paint.setColor(progressColor);
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);// 用于定义的圆弧的形状和大小的界限
+        // The arc starts at 270 degrees (top) and sweeps clockwise; the sweep uses integer
+        // maths, e.g. progress 25 of max 100 gives 90 degrees. With max 0 there is nothing to
+        // divide by, so the sweep stays 0 instead of throwing ArithmeticException.
+        int sweepAngle = 0;
+        if (max > 0) {
+            sweepAngle = 360 * progress / max;
+        }
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The arc starts at 270 degrees (top) and sweeps clockwise; the sweep uses integer
-                // maths, e.g. progress 25 of max 100 gives 90 degrees.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint);
+                canvas.drawArc(oval, 270, sweepAngle, false, paint);
                 // 根据进度画弧
                 break;
             }
             case STYLE_FILL: {
                 // Fill style draws a pie wedge from the centre over the ring, and nothing when
-                // progress is zero.
+                // progress or max is zero.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint);
+                if (max > 0 && progress != 0) {
+                    canvas.drawArc(oval, 270, sweepAngle, true, paint);
                 }
                 break;
             }
